Every page bound through pageData fills the whole pager, so a layout cannot let the next ad peek in at the edge. Allow a layout to set an optional pageWidth fraction beside pageData. Layouts using pageData alone must keep full-width pages.

The adapter holds a list, a listener and an inflater, but nothing about how wide a page is. PagerAdapter answers 1.0 for the page width unless a subclass says otherwise, so each page takes the pager's full width. A layout has no way to ask for less, which matters for ad strips, where a glimpse of the next item tells the user there is more to swipe to.

I want the width to live on the adapter, because ViewPager asks the adapter for it, and to be set from the layout, because that is where the pager is already bound. A second bindPageData that takes both attributes fits this. The generated strategy ads binding calls the two-argument form, so that signature stays and the new one delegates to it. Adding a parameter to the existing method would break that call. Margins inside each page layout would not help either, since the neighbouring page would still start a full pager width away.

ViewPager reads the width when it creates a page, so a changed value has to trigger a refresh, while an unchanged one should not cause an extra one. The first bind with a narrower width therefore refreshes once more after the adapter is attached, which I accept for the sake of leaving the existing path alone. A null listener returns early, so neither the pager nor its width is touched. A bound value can also arrive as 0 when its source is not ready, and a zero-width page would never fill the pager, so anything outside the range above 0 up to 1 falls back to full width.

With pageWidth 0.9, each page takes the full width today and nine tenths of it afterwards; with 0 or 1.5 it stays at 1. Tests should pin those values, the default of 1 for pageData alone, and that repeating the same width sends no further notification from the width setter.

@@ -31,6 +31,8 @@
     List<Object> items = new ArrayList<>();
     private AdClickListener data;
     private LayoutInflater inflater;
+    /** Share of the pager's width that each page takes, above 0 and up to 1. */
+    private float pageWidth = 1f;
     /**
      * Handed to the listener by setData; the callback added in the constructor turns any change of
      * its value into a full pager refresh.
@@ -63,6 +65,28 @@
         // after taking the new data.
         if (pager.getAdapter() != adapter) pager.setAdapter(adapter);
         else adapter.notifyDataSetChanged();
+    }
+
+    /** As pageData alone, with each page taking the given fraction of the pager's width. */
+    @BindingAdapter({"pageData", "pageWidth"})
+    public static void bindPageData(ViewPager pager, AdClickListener data, float pageWidth) {
+        if (data == null) return;
+        bindPageData(pager, data);
+        ((BasePageAdapter) pager.getAdapter()).setPageWidth(pageWidth);
+    }
+
+    /** Sets the page width fraction; a value outside the range above 0 up to 1 means full width. */
+    public void setPageWidth(float pageWidth) {
+        float width = pageWidth > 0f && pageWidth <= 1f ? pageWidth : 1f;
+        if (this.pageWidth == width) return;
+        this.pageWidth = width;
+        // The pager reads the width only when it creates a page.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
     }
 
     public void setData(AdClickListener data) {
